When a forecast is loaded through `ALaef.fromResponse`, every product starts on its average: `AVG` for the `EPS` and `16x` types, `PRB_PREC_AVG` or `PRB_GWIND_AVG` for the probability types. A caller that wants to open all products on their maxima, minima or dispersion cannot say so and has to replace the selection product by product.

Let the caller ask for one of these four statistics when converting a response, and have every product start on its own variant of it. Callers that ask for nothing must keep getting the average, and the existing `StatsType` ids must not change.

`fromResponse` takes only the response, and it gives each new `Product` the value of `type.statsTypeOptions.first()` as its starting statistic. The comment above that construction spells out the effect: `AVG` for the `EPS` and `16x` types, and `PRB_PREC_AVG` or `PRB_GWIND_AVG` for the probability types. The choice is therefore purely positional. It is a sensible default, but a caller has no means of influencing it.

The deeper cause sits in `StatsType`. It has twelve entries, which are really four statistics repeated for three groups of products, yet an entry carries nothing but its `id`. Nothing in the enum says that `PRB_GWIND_MAX` and `PRB_PREC_MAX` mean the same thing as `MAX`; only the names suggest it. A request such as "start everything on the maximum" cannot be expressed with a single `StatsType`, because `MAX` is not an option of a probability type.

So I want a small type for the statistic itself. I add an enum `Measure` with `AVG`, `DISPERSION`, `MIN` and `MAX`, and give every `StatsType` entry a `measure` beside its `id`. Since the compiler demands the second constructor argument, nobody can add a thirteenth entry later without deciding which statistic it represents. The entry names, their order and the ids 0 to 11 stay as they are. That matters because preferences code turns a number back into an entry through `fromId`, so a shifted id could silently change a user's saved selection.

The options suggest a cheaper route: the `mapALaefType` comment promises the order average, dispersion, minimum, maximum, so `fromResponse` could accept an index from 0 to 3. I reject that because an index means nothing at the call site, and reordering one list would change the result without any error. Computing the statistic from the id as `id % 4` has the same weakness. It works today only because the ids happen to be laid out in groups of four, and the enum states no such rule. Matching on the suffix of the entry name would tie behaviour to spelling. A stated property avoids all three problems.

`fromResponse` then gets a second parameter, `measure`, with the default `Measure.AVG`. Inside the mapping, the starting option becomes the first one in `type.statsTypeOptions` whose `measure` equals the requested one. The repository calls `ALaef.fromResponse(response)` with a single argument, and that call still compiles. It also yields the same selection as before, because the average is the first option of each type and is also the option whose measure is `AVG`.

Take a response with a `PRB_GWIND` product. Today it always starts on `PRB_GWIND_AVG`, id 4. With `Measure.MAX` requested, the search passes over `PRB_GWIND_AVG`, `PRB_GWIND_DISPERSION` and `PRB_GWIND_MIN` and stops at `PRB_GWIND_MAX`, id 7. An `EPS_TEMP` product in the same response starts on `AVG`, id 0, today, and on `MAX`, id 3, with the same request. If the caller passes no measure, the two products start on ids 4 and 0, exactly as now.

One edge case is a type that lacks an option for some measure. `first` with a predicate throws `NoSuchElementException` when nothing matches. I considered falling back to the first option, but then a caller asking for the maximum would be shown an average without any hint that the request had failed. Each type gets all four options according to the `mapALaefType` comment, so the exception can only come from a mistake in a future mapping, and I would rather have that surface at once. I extend that comment, so that whoever adds a type knows that the list has to cover every measure.

The new parameter affects only the starting selection. `type` is still passed to `Product` unchanged, so the full list of options remains available to the user, who can switch to another statistic afterwards. Nothing about the measure needs to be written to a parcel either, since it is a fixed property of the `StatsType` entry and follows from it.

If saved selections are applied to the products after loading, they probably override whatever `fromResponse` picked, and that order still has to be checked before a screen starts passing a measure. It does not affect this step, because the existing caller passes none.

A test should convert a response with one `EPS` product and both probability products, once per measure, and compare each `statsType` with the expected entry. A second case should omit the argument and expect `AVG`, `PRB_PREC_AVG` and `PRB_GWIND_AVG`. I would also pin all twelve pairs of id and entry through `fromId`, because the enum entries are being rewritten. Finally, a test that runs `mapALaefType` over every supported name should check that each type offers exactly one option per measure, which guards the assumption behind the search.

@@ -20,16 +20,31 @@
 ) : Forecast, Parcelable {
 
     /**
+     * The statistic itself, independent of the product type. AVG, PRB_GWIND_AVG and PRB_PREC_AVG
+     * all have the measure AVG, for example.
+     */
+    enum class Measure {
+        AVG, DISPERSION, MIN, MAX
+    }
+
+    /**
      * Ids run 0 to 11 without gaps and must stay unique, because associateBy keeps only the last
-     * enum value for a repeated id.
+     * enum value for a repeated id. The measure links an entry to its counterparts for the other
+     * product types.
      */
-    enum class StatsType(val id: Int) {
-        AVG(0), DISPERSION(1), MIN(2), MAX(3), PRB_GWIND_AVG(4), PRB_GWIND_DISPERSION(5), PRB_GWIND_MIN(
-            6
-        ),
-        PRB_GWIND_MAX(7), PRB_PREC_AVG(8), PRB_PREC_DISPERSION(9), PRB_PREC_MIN(10), PRB_PREC_MAX(
-            11
-        );
+    enum class StatsType(val id: Int, val measure: Measure) {
+        AVG(0, Measure.AVG),
+        DISPERSION(1, Measure.DISPERSION),
+        MIN(2, Measure.MIN),
+        MAX(3, Measure.MAX),
+        PRB_GWIND_AVG(4, Measure.AVG),
+        PRB_GWIND_DISPERSION(5, Measure.DISPERSION),
+        PRB_GWIND_MIN(6, Measure.MIN),
+        PRB_GWIND_MAX(7, Measure.MAX),
+        PRB_PREC_AVG(8, Measure.AVG),
+        PRB_PREC_DISPERSION(9, Measure.DISPERSION),
+        PRB_PREC_MIN(10, Measure.MIN),
+        PRB_PREC_MAX(11, Measure.MAX);
 
         companion object {
             private val valMap = values().associateBy(StatsType::id)
@@ -57,7 +72,12 @@
     }
 
     companion object {
-        fun fromResponse(response: ALaefResponse): ALaef {
+        /**
+         * Every product starts with the stats option of its type that has the given measure, so
+         * Measure.MAX selects PRB_GWIND_MAX for PRB_GWIND and MAX for EPS_TEMP. Only the starting
+         * selection depends on it; each type keeps its full list of options.
+         */
+        fun fromResponse(response: ALaefResponse, measure: Measure = Measure.AVG): ALaef {
             // A null product list yields an empty ALaef. Products whose last data entry is missing
             // or has no files are dropped, which makes the later data.last() calls succeed.
             // Filtering by supported name before mapping means mapALaefType never reaches its
@@ -73,9 +93,9 @@
                     val runtime = Instant.ofEpochMilli(runtimeMillis + TimeZone.getDefault().getOffset(runtimeMillis)).atZone(
                         ZoneId.of("UTC")
                     )
-                    // Each new product starts with the first stats option of its type: AVG for the
-                    // EPS and 16x types, and PRB_PREC_AVG or PRB_GWIND_AVG for the probability
-                    // types.
+                    // Each new product starts with the stats option of its type that has the
+                    // requested measure. By default that is AVG for the EPS and 16x types, and
+                    // PRB_PREC_AVG or PRB_GWIND_AVG for the probability types.
                     Product(
                         Product.Data(
                             productResponse.data.last().files.map { f -> Product.Data.File(
@@ -85,7 +105,7 @@
                             runtime
                         ),
                         type,
-                        type.statsTypeOptions.first()
+                        type.statsTypeOptions.first { it.measure == measure }
                     )
                 } ?: emptyList()
 
@@ -102,7 +122,8 @@
         /**
          * Public, and throws IllegalArgumentException for any name outside the eight handled
          * cases. Each type gets four options in the order average, dispersion, minimum and
-         * maximum.
+         * maximum. A type must offer one option for every Measure; fromResponse throws
+         * NoSuchElementException when the requested one is missing.
          */
         fun mapALaefType(name: String): Product.Type {
             return when (name) {
